There is no way to choose the calibration interval that a set sends. The value is taken only from a device reply, so a set repeats the last value read, or zero before any get. Callers need to supply the interval they want written.

Today the `interval` field is assigned in exactly one place, the get branch of `parseResponse`. `buildPacket(false)` still copies `interval` as two big-endian bytes after the sensor index into `writeParams`. So the set path can only echo back what the device already reported, which makes the write command close to useless. The header comment states this plainly.

Take `new SensorCalibrationInterval(2)` followed by `buildPacket(false)` with no prior get. Today `writeParams` becomes {0x02, 0x00, 0x00}, which writes an interval of zero. After the change, calling `setInterval((short) 720)` first gives {0x02, 0x02, 0xD0}, matching the 0x02D0 example in the existing comment. When the set acknowledgement arrives, the else branch of `parseResponse` puts the held interval into `result`. That value is now 720, the one that was actually sent, so that branch and its comment stay correct without change.

I want a plain setter, with no interval argument added to the constructor. Callers such as the pre-command manager build the command with only a sensor id, and then read `getSensorIndex()` and `getInterval()` after a get. Read and write work on the same field, so a setter that takes the same `short` type as `getInterval` fits. It also lets one instance be read, adjusted and written back. I leave range checks out. The field is a signed short read with `readShort`, and this file says nothing about which values the device accepts, so rejecting negatives would be a guess. A later get still overwrites the field in `parseResponse`, which is the expected behaviour: the latest device value wins.

The header comment becomes false and has to say that the field is set either by a get reply or by the new setter, and that a set still sends zero when neither has happened. A test should build a set packet after `setInterval((short) 720)` and check the three parameter bytes. It should also check that a set without a setter call still sends zeros, and that a get reply after a set replaces the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Builds get and set packets for one sensor's calibration interval and reads the device reply back
  * into this command. A get carries just the sensor index, while a set carries the index followed
- * by the interval as two big-endian bytes. The interval field is assigned only in parseResponse,
- * so a set packet sends the value last read, or zero before any get.
+ * by the interval as two big-endian bytes. The interval field is filled by parseResponse after a
+ * get, or by setInterval before a set; a set packet sends whichever was assigned last, or zero
+ * when neither has happened.
  */
 package com.honeywell.his.ha.library.gas.config;
 
@@ -55,6 +56,14 @@
         return interval;
     }
 
+    /**
+     * Sets the interval that the next set packet built by this command will carry.
+     * A later get response replaces it with the value reported by the device.
+     */
+    public void setInterval(short interval) {
+        this.interval = interval;
+    }
+
     public int getSensorIndex() {
         return sensorIndex;
     }
